The floating window tag accepts postop and posleft attributes, but they never reach the rendered page. Pages that set an initial position for a window see it open wherever the stylesheet or script puts it, and the two attributes are silently ignored. The window should open at the given top and left offset when either attribute is present. A bare number should be read as pixels, and a value that already has a CSS unit should be kept as written. Pages that set neither attribute must render exactly as they do today.

Right now the tag stores postop and posleft through their setters and offers getters for them, but nothing in the rendering path reads either field. doStartTag builds the outer AjaxOutputPanel and sets its layout, its id (the id attribute plus "window") and, when the computed class string is not empty, its style class. The header, body panel, footer and script never look at the position either. The script passes id, formId, controls, resizable and draggable to the client-side constructor and nothing else. So a page author who writes postop="120" posleft="40" gets the same markup as one who leaves them out.

The cause is simply that the attributes were declared but never wired to output. The gap lives in doStartTag, because that is where the outer panel's attributes are set, and the outer panel is the element that represents the window on the page.

I can think of two places to apply the position. One is the generated script: append extra arguments to the BaseWindowLT call, or add a statement after `var curWin=new ...` that moves the window. The other is an inline style on the outer panel. The script route has real problems. The setWinJsClass comment says a replacement class "is called with the same five arguments, so it must accept that signature". Adding arguments would break every custom window class already in use. A follow-up statement would have to either call a method on the client object, and I do not know what it offers apart from chiudi, or find the element by its client id. That client id probably carries a form prefix that this tag does not compute. The inline style needs neither. The panel tag already takes presentation attributes such as styleClass and layout, and the outputPanel component accepts a style attribute alongside styleClass. So I set it through setStyle on winPanel, right after the existing setStyleClass call.

The new value is made from two CSS declarations, top and left, each present only when its attribute has a usable value. If both are missing or blank, I set no style at all. That matters for compatibility: a page without these attributes renders an outer panel with exactly the attributes it has today. This follows the same rule the code already uses for styleClass on the outer panel, where the class is set only when the computed string is not empty.

Position values in a JSP attribute are most naturally written as plain numbers, and a number without a unit is not a valid CSS length for top or left. Browsers in standards mode ignore "top:120". So I want a small normalisation step. Trim the value and treat an empty result as absent. If what remains is a plain number, meaning an optional sign, digits and at most one decimal point with at least one digit, append "px". Anything else, such as "30%", "5em" or "12px", passes through unchanged. That way an author can use any unit they like, and the common numeric case also works.

Here are two inputs. With postop "120" and posleft "30%", the outer panel today gets no style. With the change it gets "top:120px;left:30%;". With postop " -5 " and posleft unset, the trimmed value "-5" counts as a number, so the style becomes "top:-5px;". The left declaration is left out entirely, so no "left:null" ever gets written. With both unset, buildPositionStyle returns null and setStyle is never called, which is exactly today's behaviour.

I also need to decide what counts as a number. A lone sign such as "-" has no digits after it, so it must not become "-px". The check returns false when the string is only a sign, and it requires at least one digit, so "." and "-." fall through unchanged. Those pass through as written and the browser discards them, which is no worse than today. Two decimal points, as in "1.2.3", also make the value non-numeric and leave it untouched. I do not try to validate the unit suffix. The browser already handles unknown units by ignoring the declaration, and second-guessing CSS here would only reject valid values I did not think of.

Whether top and left take effect depends on the outer panel being positioned. A floating, draggable window whose header holds restore, minimize and close buttons is almost certainly absolutely or fixed positioned by its stylesheet or by the client-side window class. That still has to be checked against the stylesheet. I deliberately do not add a position declaration myself. Forcing "position:absolute" inline would override a fixed-position stylesheet and change behaviour in ways the author never asked for. Setting only top and left keeps the change narrow: the attributes now mean what their names say, and the positioning model stays whatever it already is.

There is a possible conflict with the client-side constructor, which might move the window itself once the document is ready. If it does, the inline offset still governs the first paint and whatever the script does afterwards wins. That seems right, because the script has the final say over a window that is being dragged. The order of output does not change: the style is set before winPanel.doStartTag, so the outer panel's opening markup carries it and the header and body panels follow as before.

Beyond doStartTag, the class comment should say that postop and posleft now place the window, because today it describes only panels and the script. The getters and the two field declarations should document what values are accepted and how bare numbers are read. Without that, anyone reading the setters would have no way to learn that "120" becomes 120 pixels. The helpers go next to the other private rendering helpers, after setAddDefaultStyles. They are private, so no other code can come to depend on them.

Nothing a caller sees changes apart from the new style on the outer panel when these attributes are used. No getter or setter signature changes. The constructor still starts both fields as null. The generated script text stays exactly the same, including the five-argument constructor call and the chiudi line for open false. The ids of every child component stay the same too, so client code that looks up "w1window" or "w1mapWinContent" is unaffected.

On the exception side, the new code throws nothing of its own. toCssLength checks for null before trimming and never calls charAt on an empty string, because it returns early for a blank trimmed value. setStyle runs inside the existing try block. If the panel tag rejects the value, the existing catch-all turns it into a JspTagException, just like any other failure from the nested tags.

A test should render the tag with a mocked or real page context and check the outer panel's style. With postop "120" and posleft "30%" it should be "top:120px;left:30%;". With only posleft "15" it should be "left:15px;". With postop "   " and posleft unset, no style should be set. With "-", "1.2.3" and "5em", the value should pass through as written. A second check should confirm that the script output matches the current text byte for byte when these attributes are given, so that positioning never leaks into the client constructor call.

@@ -6,7 +6,9 @@
  * so the JSP body lands inside. doEndTag must follow on the same instance: it closes the body
  * panel, adds the resize button, closes the outer panel and emits the script. The two open panels
  * are carried between the calls in the winPanel and bodyPanel fields, and every generated
- * component id starts with the id attribute.
+ * component id starts with the id attribute. When postop or posleft is set, the outer panel also
+ * gets an inline top and left offset, so the window opens at that position; without them the
+ * outer panel carries no inline style.
  */
 package it.csi.jeegia.jeegfw.util.jeegweb.tags;
 
@@ -160,6 +162,11 @@
         this.imgResize = imgResize;
     }
 
+    /**
+     * The initial left offset of the window. A plain number such as "40" is read as pixels, and a
+     * value with a CSS unit such as "30%" or "5em" is used as written. A null or blank value
+     * leaves the left offset unset.
+     */
     public String getPosleft()
     {
         return posleft;
@@ -170,6 +177,10 @@
         this.posleft = posleft;
     }
 
+    /**
+     * The initial top offset of the window, read the same way as posleft: a plain number is taken
+     * as pixels, a value with a unit is kept, and a null or blank value sets no top offset.
+     */
     public String getPostop()
     {
         return postop;
@@ -375,6 +386,12 @@
             winPanel.setId((new StringBuilder()).append(getId()).append("window").toString());
             if(styleClass.length() > 0)
                 winPanel.setStyleClass(styleClass);
+            // The initial position from postop and posleft goes on the outer panel as an inline
+            // style, so the window opens at that offset. With neither attribute set no style is
+            // applied and the panel renders as before.
+            String positionStyle = buildPositionStyle();
+            if(positionStyle != null)
+                winPanel.setStyle(positionStyle);
             ret = winPanel.doStartTag();
             // If the panel skips its body, neither the header nor the body panel is written.
             // bodyPanel then keeps its earlier value, which is null on a fresh instance, so
@@ -420,6 +437,68 @@
     public void setAddDefaultStyles(Boolean addDefaultStyles)
     {
         this.addDefaultStyles = addDefaultStyles;
+    }
+
+    /**
+     * Builds the inline style that places the window at postop and posleft. Only the offsets that
+     * have a usable value are written, so postop "120" and posleft "30%" give
+     * "top:120px;left:30%;" and postop alone gives "top:120px;". Returns null when neither offset
+     * is set, in which case no style is put on the panel.
+     */
+    private String buildPositionStyle()
+    {
+        String top = toCssLength(getPostop());
+        String left = toCssLength(getPosleft());
+        if(top == null && left == null)
+            return null;
+        StringBuilder style = new StringBuilder();
+        if(top != null)
+            style.append("top:").append(top).append(";");
+        if(left != null)
+            style.append("left:").append(left).append(";");
+        return style.toString();
+    }
+
+    /**
+     * Turns a position attribute into a CSS length. The value is trimmed, a blank value counts as
+     * unset, a plain number gets "px" appended, and anything else is returned as written.
+     */
+    private String toCssLength(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return null;
+        if(isPlainNumber(trimmed))
+            return (new StringBuilder()).append(trimmed).append("px").toString();
+        return trimmed;
+    }
+
+    /**
+     * True for an optional sign followed by digits with at most one decimal point, such as "120",
+     * "-5" or "12.5". A lone sign or a lone point is not a number.
+     */
+    private boolean isPlainNumber(String value)
+    {
+        int start = 0;
+        if(value.charAt(0) == '-' || value.charAt(0) == '+')
+            start = 1;
+        if(start == value.length())
+            return false;
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for(int i = start; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9')
+                seenDigit = true;
+            else if(c == '.' && !seenDot)
+                seenDot = true;
+            else
+                return false;
+        }
+        return seenDigit;
     }
 
     /**
@@ -782,6 +861,9 @@
      */
     private AjaxOutputPanel bodyPanel;
     private String id;
+    /**
+     * Initial top offset of the window, written on the outer panel as an inline top value.
+     */
     private String postop;
     private String title;
     private String winJsClass;
@@ -791,6 +873,9 @@
     private String imgMinimize;
     private String imgResize;
     private String formId;
+    /**
+     * Initial left offset of the window, written on the outer panel as an inline left value.
+     */
     private String posleft;
     private Boolean resizable;
     private Boolean addDefaultStyles;
